Brain's order selection is hard to follow and repeats itself. The two constructors set up the same fields twice. The order types the class interprets ("Move to first place", "Random", "First move", "Parental order") are spelled out as literals in several methods. getNewOrder tests the current order for "Random" twice and scans for first moves twice, in two nearly parallel branches. Tidy this so each order type is named once, the constructors share their setup, and the random pick reads as one decision. Every result, seed value and index must stay exactly as it is today.

Brain walks a list of Idea orders, and a few order types get special treatment. "Move to first place" changes where the list wraps. "Random" means pick another order. "First move" marks the orders a random pick should land on. Orders whose type starts with "Parental order" are turned into "None" and are otherwise reached only through getParentOrderMatch. Each of these type strings is written out as a literal wherever it is needed: in the wrap logic, in both random branches, in hasFirstMoves, in the parental check and in the prefix built inside getParentOrderMatch. A typo in any one of them would quietly change behaviour, and nothing ties the spellings together.

The random handling in getNewOrder is the clumsiest part. It is an if / else-if / else chain whose first two arms both start with orders.get(orderIndex).type == "Random". One arm then adds this.hasFirstMoves() and the other adds !this.hasFirstMoves(). So the current order is looked up and compared twice, and the list is scanned for first moves up to twice, to make one two-way decision. Each arm also has its own loop, and the first loop has an if/else spread over eight lines just to choose between rand.nextInt and the external r.

The constructors duplicate each other too. Brain(Idea) repeats the three field assignments of Brain() and then calls addOrder. Delegating with this() states plainly that the one-order constructor is the empty one plus an order. Callers keep the same two constructors: one builds an empty Brain and adds orders, the other builds one from a single "First move" Idea.

I plan to name the four order types as private static final String constants and use them everywhere the literals appear now. One point needs care. The comparisons in this class use ==, not equals. A static final String initialised with a literal is a compile-time constant, so it is interned and refers to the same object as the literal it replaces. Every identity comparison therefore gives exactly the same answer as before. Switching to equals would be a real behaviour change for types built at runtime, and types read from assets probably are. That belongs in its own change, so the comparisons stay identity comparisons. The prefix in getParentOrderMatch becomes PARENTAL_ORDER + ": " + ..., which builds the same string it builds today.

For the random branch, getNewOrder reads the current order once into a local. If that order is RANDOM, it hands off to a private helper. Otherwise the current order is the result. The helper asks hasFirstMoves once and runs one of the two existing loops. I keep the loops' conditions as they are and keep starting from new Idea(), because the second loop's condition is checked against that fresh Idea before any pick. Starting differently, or turning it into a do-while, could change whether that loop runs at all. The choice between rand.nextInt and r collapses into one conditional expression, and the comment about r stays with it. Only the first loop records randomSeed, and both loops move orderIndex to the pick. I copy that asymmetry over unchanged, and the helper's comment spells it out.

I considered merging the two loops into one with a predicate, since they differ only in the stop condition and the seed handling. That would need a flag or a second parameter to say whether r and randomSeed apply, which hides the difference rather than removing it. Two short loops under one hasFirstMoves test are easier to read.

An example shows the behaviour is unchanged. Take orders [Random, First move A, First move B], orderIndex -1 and r = 2. Today the index becomes 0, the first arm matches, the loop sets o = 2 and picks First move B, and randomSeed and orderIndex both become 2. With the new code the current order is RANDOM, the helper sees that first moves exist, o = 2 gives the same pick, and the same two fields are set. In a second case, orders [Move to first place, Random, Shoot] with orderIndex at 0 and r = 5, the index advances to 1. No "First move" exists, so both versions draw rand.nextInt(3) until they hit Shoot. Both ignore r, leave randomSeed untouched, and end with orderIndex 2.

Some edge cases carry over as they are, and I do not change them. A nonzero r that points at something other than a "First move" makes the first loop spin forever, both now and after. The wrap logic still appends a default Idea when "Move to first place" stands alone, now built with FIRST_MOVE. Its text and Point(0,100) are unchanged, and so is the printed message. The parental check still turns any order whose type starts with "Parental order" into a "None" Idea.

Nothing outside the class needs to change. The new names are private, and the public methods keep their signatures. copyMe still goes through Brain(), so copies are built as before.

A test should use a list with first moves and a nonzero r and check the returned Idea, getRandomSeed, getPreviousSeed and the next order. A second test should use a list without first moves and check that RANDOM and MOVE_TO_FIRST_PLACE are never returned and that the seed stays 0. A third should check that a parental order comes back as "None" while getParentOrderMatch still finds it.

@@ -18,6 +18,12 @@
  private int randomSeed = 0;
  private int previousSeed = 0;
 
+ // Order types the Brain itself interprets.
+ private static final String MOVE_TO_FIRST_PLACE = "Move to first place";
+ private static final String RANDOM = "Random";
+ private static final String FIRST_MOVE = "First move";
+ private static final String PARENTAL_ORDER = "Parental order";
+
  Brain()
  {
   orders = new ArrayList<Idea>();
@@ -27,9 +33,7 @@
 
  Brain(Idea i)
  {
-  orders = new ArrayList<Idea>();
-  orderIndex = -1;
-  rand = new Random();
+  this();
   addOrder(i);
  }
 
@@ -54,9 +58,9 @@
    return null;	//can be null when enemy doesn't have a parent or the parent simply doesn't have a matching order.
   for(Idea i : orders)
   {
-   if(i.type.startsWith("Parental order: " + parentalorder.type))
+   if(i.type.startsWith(PARENTAL_ORDER + ": " + parentalorder.type))
    {
-    if(i.type.matches("Parental order: " + parentalorder.toString()))
+    if(i.type.matches(PARENTAL_ORDER + ": " + parentalorder.toString()))
     {
      return (Idea) i.value;
     }
@@ -81,12 +85,12 @@
   // exists.
   if(orderIndex == orders.size())
   {
-   if(orders.get(0).type == "Move to first place")
+   if(orders.get(0).type == MOVE_TO_FIRST_PLACE)
    {
     orderIndex = 1;
     if(orders.size() == 1)		//not enough Idea's? Seems that an enemy is still being designed. Let's add a generic default there.
     {
-     orders.add(new Idea("First move", new Point(0,100)));
+     orders.add(new Idea(FIRST_MOVE, new Point(0,100)));
      System.out.println("Had to add a new Idea to the brain for enemy type:" + enemyType);
     }
    }
@@ -96,46 +100,54 @@
    }
   }
 
+  Idea current = orders.get(orderIndex);
+  Idea palautus;
+
+  if(current.type == RANDOM)
+  {
+   palautus = pickRandomOrder(r);
+  }
+  else
+  {
+   palautus = current;
+  }
+
+  // Parental orders are never carried out directly. Callers reach them through
+  // getParentOrderMatch, so here they become "None".
+  if(palautus.type.startsWith(PARENTAL_ORDER))
+   palautus = new Idea("None", null);
+
+  return palautus;
+ }
+
+ /**
+  * Resolves a "Random" order. With "First move" orders present it keeps picking until it lands on
+  * one, using r as the index when r is nonzero and recording each pick as the random seed. Without
+  * them it picks any order that is neither "Random" nor "Move to first place" and leaves the seed
+  * alone. Either way orderIndex follows the pick.
+  */
+ private Idea pickRandomOrder(int r)
+ {
   Idea palautus = new Idea();
-
-  if(orders.get(orderIndex).type == "Random" && this.hasFirstMoves())
+  if(this.hasFirstMoves())
   {
-   while(palautus.type != "First move")
+   while(palautus.type != FIRST_MOVE)
    {
-    int o;
-    if(r == 0)
-    {
-     o = rand.nextInt(orders.size());
-    }
-    else
-    {
-     o = r;		//r is an external parameterization of nextInt
-    }
+    int o = (r == 0) ? rand.nextInt(orders.size()) : r;		//r is an external parameterization of nextInt
     randomSeed = o;
     palautus = orders.get(o);
     orderIndex = o;
    }
   }
   else
-  if(orders.get(orderIndex).type == "Random" && !this.hasFirstMoves())
   {
-   while(palautus.type == "Random" || palautus.type == "Move to first place")
+   while(palautus.type == RANDOM || palautus.type == MOVE_TO_FIRST_PLACE)
    {
     int o = rand.nextInt(orders.size());
     palautus = orders.get(o);
     orderIndex = o;
    }
   }
-  else
-  {
-   palautus = orders.get(orderIndex);
-  }
-
-  // Parental orders are never carried out directly. Callers reach them through
-  // getParentOrderMatch, so here they become "None".
-  if(palautus.type.startsWith("Parental order"))
-   palautus = new Idea("None", null);
-
   return palautus;
  }
 
@@ -144,7 +156,7 @@
  {
   for(Idea i : orders)
   {
-   if(i.type == "First move")
+   if(i.type == FIRST_MOVE)
     return true;
   }
   return false;
